Once a request's handle no longer wants callbacks, its listener should hear nothing more from the task. Today that holds only at the start of completion. Progress values are still passed to the listener whatever the handle says, and a listener whose handle stops wanting callbacks during fail still gets successful straight afterwards. A screen that has let go of its request can therefore be updated when it no longer expects it. Please make progress, fail and successful all respect the handle at the moment each is delivered. Requests whose handle still wants callbacks must behave as they do now.

The handle already has a say in whether the listener is called: onPostResult asks requestHandle.IsCallBackNeed() before it parses or reports anything. The progress path has no such question. onProgressValues calls the superclass, reads values[0] and passes it to finishProgress as long as the listener is not null. So the same withdrawn request is silent at the end but talkative on the way there, which is the wrong way round for a screen that has gone away and may get many progress updates before completion.

The completion path has a smaller version of the same gap. The handle is asked once, before parsing, and that answer then covers both fail and successful. But fail is listener code and may do anything, including letting go of the request. If it does so and returns false, successful still runs on the strength of an answer that is out of date. The time spent parsing leaves a similar window before fail, if the handle can be changed from another thread.

Two inputs make this concrete. Take a progress update whose first value is 0.5 while IsCallBackNeed() returns false: today the listener gets finishProgress(0.5), and with the new condition it gets nothing. Then take a completion where the handle returns true at first, and fail makes it return false and itself returns false. Today the listener gets fail and then successful with the same object and body; afterwards it gets fail only. If the handle keeps returning true, both cases give exactly the calls they give now.

I want one question asked in all three places, so I put it in a small private method that combines the listener's null test with IsCallBackNeed(). Testing the listener first keeps a task without a listener from touching the handle on the progress path, as is the case now. Copying the two-part condition to each call would also work, but uneven copies of this rule are what the class has now, with the progress path lacking half of it.

Another option would be to remember the first negative answer, or to clear the listener field when the handle loses interest. I prefer not to: the handle is already the authority, and a second record of the same fact could disagree with it. Nor do I want to return early from onProgressValues before the superclass call. That call probably does bookkeeping for the overall progress, and the handle's wish concerns the listener, not that bookkeeping. The same goes for publishing the initial 0.0F in runRequest: it should still be published, and simply not be forwarded if nobody wants it.

In onPostResult I leave the outer check where it is, so a withdrawn request still skips parsing, and a task without a listener still parses as before. Inside it, the new question comes before fail and again before successful. Fail keeps its priority: when it returns true, successful is not called, whatever the handle says. I hold its result in a local variable so that the order of the two calls stays plain to read. The comments around these places describe when callbacks run, so they need to mention the repeated question.

Two assumptions about the handle have to be checked. IsCallBackNeed() is now called several times per request, so it must be a plain query without side effects; its name and its present use suggest that it probably is. Also, requestHandle must be set by the time the first progress value arrives, whereas so far these lines rely on it only at completion. Since the constructor passes the call on to the superclass, it is probably in place well before then, but that is worth confirming there.

A test should use a recording listener and a handle whose answer can be switched. It should pin down that progress is forwarded while the answer is true and dropped once it is false; that fail returning false leads to successful when the handle stays willing; that switching the handle off inside fail suppresses successful; and that fail returning true suppresses it in every case. A task with a null listener should get through both hooks without any callback or exception.

@@ -3,6 +3,8 @@
  * parses the stored response body with Gson into the given response type. doInBackground hands off
  * to runRequest, which publishes zero progress for itemKey. The AsyncTask hooks route through
  * onProgressValues and onPostResult, which call the superclass first and then the listener.
+ * The listener is called only while the request handle still wants callbacks; the handle is
+ * asked again before every single call, since it can lose interest at any time.
  */
 package unnamed;
 
@@ -46,7 +48,9 @@
 		// Only the first value is read; it is the averaged total from
 		// publishItemUpdateProgressChange.
 		float progress = values[0].floatValue();
-		if (this.listener != null)
+		// The superclass always sees the progress; the listener only while the handle wants
+		// callbacks.
+		if (listenerStillWanted())
 			this.listener.finishProgress(progress);
 	}
 
@@ -54,7 +58,8 @@
 		super.onPostResult(result);
 		Log.i("net_rs_back", this.tag + "-->" + this.responseBody);
 		// The superclass has already removed the handle from HttpManager; parsing and callbacks
-		// run only if the handle still wants them.
+		// run only if the handle still wants them. This check spares the parsing; the callbacks
+		// below ask again for themselves.
 		if (this.requestHandle.IsCallBackNeed()) {
 			T object = null;
 			if ((this.responseType != null) && (this.responseBody != null)) {
@@ -69,12 +74,22 @@
 					e.printStackTrace();
 				}
 			}
-			// fail is asked first, and successful runs only when fail returns false.
-			if (this.listener != null)
-				if (!this.listener.fail(object, this.responseBody)) {
-					this.listener.successful(object, this.responseBody);
-				}
+			// fail is asked first, and successful runs only when fail returns false and the
+			// handle still wants callbacks after it.
+			if (!listenerStillWanted())
+				return;
+			boolean failed = this.listener.fail(object, this.responseBody);
+			if (!failed && listenerStillWanted()) {
+				this.listener.successful(object, this.responseBody);
+			}
 		}
+	}
+
+	// True while there is a listener and the handle wants it called. The answer is not kept,
+	// because a callback may itself make the handle lose interest.
+	private boolean listenerStillWanted() {
+		return (this.listener != null)
+				&& this.requestHandle.IsCallBackNeed();
 	}
 
 	protected Void runRequest(Object[] params) {
